generatePEM declares the exceptions it can throw, but several ways of failing to produce a request bypass that list. A malformed subject name, an unreadable public key, a rejected signing algorithm or a failed signature can all surface as unchecked exceptions, so a caller that handles the declared types still crashes.

These failures should arrive as declared types, with the library's exception kept as the cause. A bad subject, or a request that cannot be encoded, should give IOException. An unusable public key should give InvalidKeyException. A signer that cannot be created or cannot sign should give OperatorCreationException. Successful requests stay as they are.

The comment on generatePEM promises that the exceptions listed in its @Throws annotation can come from building or signing the request in createRequest, or from the PEM writer. That reads as a complete account of how the function fails, and a caller would reasonably write its error handling from it. The body of createRequest does not keep that promise, because the Spongy Castle calls in it report several ordinary failures with unchecked exceptions.

The first such call is X500Name(certificateSigningRequestInfo.toString()). The string constructor of X500Name throws IllegalArgumentException when the text is not a valid distinguished name, for example when a part has no equals sign. Nothing around that line catches it, so a badly formed subject leaves createRequest as a runtime exception.

The second is the constructor of JcaPKCS10CertificationRequestBuilder. It takes the encoded form of keyPair.public and parses it as a SubjectPublicKeyInfo structure, and a parse failure is again an IllegalArgumentException. There is also a quieter case. Key.getEncoded may return null for a key that does not support encoding, and the constructor probably accepts that, so the failure appears only later, when the request is assembled and the message no longer points clearly at the key.

The third is the return line, which does two jobs in one expression. contentSignerFactory.create has to make sense of the algorithm name, and the algorithm lookup in Spongy Castle throws IllegalArgumentException for a name it does not know. The default factory probably relies on that lookup, which still has to be checked. After that, build encodes the request body and writes it to the signer. If an IOException occurs there, build replaces it with an IllegalStateException. The library's own signers also throw RuntimeOperatorException when the signature itself cannot be computed.

ClmCertificateProvider calls PKCS10CSRGenerator().generatePEM(keyPair) with just the key pair. It therefore has no influence over the subject, the algorithm or the signer, and it cannot check them in advance. The declared exceptions are the only means it has of learning that something went wrong. Kotlin does not force it to catch them, but whatever handling it has is probably written against that list.

I want to translate each failure at the call that raises it. The tempting shortcut is a single try block around the createRequest call in generatePEM that catches RuntimeException. That would give every failure the same type, and it would also disguise genuine programming errors as I/O problems. Catching at the individual call tells me what was being attempted, so I can pick a type that means something, and any runtime exception I do not recognise still passes through unchanged.

Another option is to add the unchecked types to the documentation and leave the code alone. That would be honest, but it would push knowledge of the library's internals onto every caller. IllegalArgumentException would then mean a bad subject, a bad key or a bad algorithm with no way to tell them apart. I also do not want a new exception class, since the types already declared cover these cases well enough.

The mapping follows from what each step does. A subject that does not parse becomes IOException, because it is malformed request content. A public key that has no encoding, or one that does not parse, becomes InvalidKeyException. An IllegalArgumentException from the factory becomes OperatorCreationException, which is exactly what that type describes. The IllegalStateException from build goes back to IOException, which is what the library started with. RuntimeOperatorException becomes OperatorCreationException as well. That name is slightly off for a failure during signing, but it is the declared type that belongs to the operator package.

As a concrete case, take a key pair whose public key returns the two bytes 0x30 0x00 from getEncoded. That is a valid but empty ASN.1 sequence, while SubjectPublicKeyInfo needs two elements. Under the present lines the builder constructor throws IllegalArgumentException, and it travels out of generatePEM as it is. Under the new lines newRequestBuilder catches it and throws InvalidKeyException with the IllegalArgumentException as its cause. If getEncoded returns null instead, the new check throws InvalidKeyException straight away, without a cause, because no library exception exists at that point.

For signing, suppose the signer throws RuntimeOperatorException from getSignature because the private key can no longer be used. Today build lets it through, and the caller sees a runtime exception that the declaration never mentions. With the new lines the caller gets an OperatorCreationException whose cause is that RuntimeOperatorException, so the underlying reason is still reachable for diagnosis.

The try blocks have to stay narrow. In parseSubject I call toString before entering the try, so an IllegalArgumentException from that method is not reported as a name that fails to parse. In createRequest the signer is created in a block of its own, ahead of build. If both calls shared one block, an IllegalStateException from the factory would be reported as an encoding failure, and that would be misleading. I keep the result of create in a local with an inferred type, so build receives the same value it receives now.

The order of the steps must not shift. Today the subject is parsed first, then the builder is constructed, the extensions are added, the signer is created and the request is built. I keep that sequence, so an input with two faults still fails at the earlier step. The one exception is a key without an encoding, which now fails before the extensions are generated. For an input that works, the same library calls receive the same arguments, so the request has the same subject, public key and extension attribute. The only extra work is one more getEncoded call on the public key.

The comments need attention too. The one on generatePEM should say which failure gives which type, since callers will now depend on that. The remarks about the subject string and the unsigned public key belong next to the code they explain, so they move into the two helpers. The comment on createRequest should record that the first failing step decides the exception. The messages stay general and do not include the subject text or the algorithm name, because the cause already carries whatever detail the library offers.

Tests can reach the key cases through generatePEM with a stub PublicKey, once returning null and once returning the bytes 0x30 0x00, and should expect InvalidKeyException both times, with an IllegalArgumentException as the cause only in the second. A private key that refuses to sign covers the signing path, provided the default factory's signer throws RuntimeOperatorException, which needs checking first. The subject and factory branches cannot be triggered by the key pair argument, because createRequest is private and takes both from defaults. A test with a valid key pair should also confirm that the PEM still parses and still carries the basic constraints extension.

@@ -34,6 +34,7 @@
 import org.spongycastle.asn1.x509.ExtensionsGenerator
 import org.spongycastle.openssl.jcajce.JcaPEMWriter
 import org.spongycastle.operator.OperatorCreationException
+import org.spongycastle.operator.RuntimeOperatorException
 import org.spongycastle.pkcs.PKCS10CertificationRequest
 import org.spongycastle.pkcs.PKCS10CertificationRequestBuilder
 import org.spongycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder
@@ -43,6 +44,7 @@
 import java.security.InvalidKeyException
 import java.security.KeyPair
 import java.security.NoSuchAlgorithmException
+import java.security.PublicKey
 import java.security.spec.InvalidKeySpecException
 
 class PKCS10CSRGenerator {
@@ -57,6 +59,13 @@
     /**
      * Returns the whole PEM block, header and footer included. The exceptions listed above can
      * come from building or signing the request in createRequest, or from the PEM writer.
+     *
+     * The library reports several of these failures with unchecked exceptions. createRequest turns
+     * them into types from the list above and keeps the library's exception as the cause:
+     * - IOException for a subject name that does not parse, or a request body that cannot be
+     *   encoded or passed to the signer
+     * - InvalidKeyException for a public key without a usable encoding
+     * - OperatorCreationException for a signer that cannot be created or that fails to sign
      */
     fun generatePEM(keyPair: KeyPair): String {
         val pkcs10SigningRequest = createRequest(keyPair)
@@ -99,6 +108,10 @@
      * Kotlin evaluates a default argument on every call that omits it. The signatureAlgorithm run
      * block therefore runs again on each generatePEM call, while PKI_CSR_INFO is computed only
      * once.
+     *
+     * The steps run in a fixed order: subject, public key, extensions, signer, signature. The
+     * first one that fails decides the exception, so an unusable public key is reported before the
+     * factory is asked for a signer.
      */
     private fun createRequest(
         keyPair: KeyPair,
@@ -126,13 +139,8 @@
         certificateSigningRequestInfo: CertificateSigningRequestInfo = PKI_CSR_INFO,
         contentSignerFactory: ContentSignerFactory = AndroidKeystoreContentSignerFactory()
     ): PKCS10CertificationRequest {
-        // The subject distinguished name is parsed from the string form of the request info, so
-        // that toString must yield a valid X.500 name.
-        val subject = X500Name(certificateSigningRequestInfo.toString())
-        // The public key goes into the request unsigned; only the private key below is used for
-        // signing.
-        val requestBuilder: PKCS10CertificationRequestBuilder =
-            JcaPKCS10CertificationRequestBuilder(subject, keyPair.public)
+        val subject = parseSubject(certificateSigningRequestInfo)
+        val requestBuilder = newRequestBuilder(subject, keyPair.public)
         val extGen = ExtensionsGenerator()
         /* set type of request to be a certificate authority */
         extGen.addExtension(Extension.basicConstraints, true, BasicConstraints(true))
@@ -142,7 +150,57 @@
         // The signer from the factory signs the request body with the private key and the chosen
         // algorithm. The built request carries the subject, the public key and the
         // extension-request attribute.
-        return requestBuilder.build(contentSignerFactory.create(keyPair.private, signatureAlgorithm))
+        val contentSigner = try {
+            contentSignerFactory.create(keyPair.private, signatureAlgorithm)
+        } catch (e: IllegalArgumentException) {
+            // The library's algorithm lookup rejects an unknown name with this exception.
+            throw OperatorCreationException("Cannot create a content signer for the request", e)
+        }
+        return try {
+            requestBuilder.build(contentSigner)
+        } catch (e: IllegalStateException) {
+            // build replaces an IOException from encoding the body or writing it to the signer
+            // with an IllegalStateException, so it is turned back into an IOException here.
+            throw IOException("Cannot encode the certificate signing request", e)
+        } catch (e: RuntimeOperatorException) {
+            // Thrown by a signer whose signature could not be computed.
+            throw OperatorCreationException("Cannot sign the certificate signing request", e)
+        }
+    }
+
+    /**
+     * Turns the request info into the subject of the request. Throws an IOException if its string
+     * form is not a distinguished name.
+     */
+    private fun parseSubject(certificateSigningRequestInfo: CertificateSigningRequestInfo): X500Name {
+        // The subject distinguished name is parsed from the string form of the request info, so
+        // that toString must yield a valid X.500 name. It is called outside the try block, which
+        // covers the parsing alone.
+        val subjectName = certificateSigningRequestInfo.toString()
+        return try {
+            X500Name(subjectName)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Request info does not form a valid X.500 name", e)
+        }
+    }
+
+    /**
+     * Starts a request for the given subject and public key. Throws an InvalidKeyException if the
+     * key cannot be placed in the request as a SubjectPublicKeyInfo structure.
+     */
+    private fun newRequestBuilder(subject: X500Name, publicKey: PublicKey): PKCS10CertificationRequestBuilder {
+        // A key that does not support encoding returns null here. It is rejected at once, because
+        // the builder may accept it and fail only when the request is assembled.
+        if (publicKey.encoded == null) {
+            throw InvalidKeyException("Public key does not support encoding")
+        }
+        // The public key goes into the request unsigned; only the private key in createRequest is
+        // used for signing.
+        return try {
+            JcaPKCS10CertificationRequestBuilder(subject, publicKey)
+        } catch (e: IllegalArgumentException) {
+            throw InvalidKeyException("Public key encoding is not a valid SubjectPublicKeyInfo", e)
+        }
     }
 
     /**
